Keys sealed under PBES2 open only when the cipher is SEED-CBC and the PBKDF2 PRF is HMAC-SHA1 or HMAC-SHA256. A PBES2 key that uses AES-128, AES-192 or AES-256 in CBC mode is rejected as an unsupported cipher. A key whose PRF is HMAC-SHA224, SHA384 or SHA512, or a PRF we do not recognise, is silently derived with SHA-1. That looks exactly like a wrong password. These keys should open, re-seal under a new password and verify like SEED keys. A PRF we cannot handle should be reported as unsupported instead of as a wrong password. That means getDecryptedPrivateKey throws a KSException and changePwd returns -405 instead of -401.

Today seed() has two branches. The KISA branch does PBKDF1 with SHA-1. The PBES2 branch checks that the encryption scheme's OID equals SEED_CBC and otherwise throws KSException("unsupported cipher " + the OID). It then builds a PKCS5S2ParametersGenerator whose digest is SHA256Digest when the PRF OID equals HMAC_SHA256, and SHA1Digest for anything else. It always asks for 128 bits of key, takes the IV from the OCTET STRING parameter of the encryption scheme, and finally calls KSUtil.encryptSeed or KSUtil.decryptSeed. So SEED is hard-wired twice: once in the cipher check and once in the final call. The key size is hard-wired by the 128.

This causes two distinct problems. The first is a plain gap. A PBES2 EncryptedPrivateKeyInfo naming aes256-CBC is well formed and opens with the right password, but this class refuses it. getDecryptedPrivateKey rethrows the KSException, so through checkPwd, getRandom and userVerify it ends as null and wrong-password codes. The second problem is worse because it misleads. The PRF choice is a two-way ternary, so hmacWithSHA512 or any unknown PRF is quietly derived with SHA-1. The resulting key is wrong, the SEED output fails to parse as a PrivateKeyInfo, and the user is told the password is wrong when it is not. changePwd even answers -401 (FAIL_PKCS_INVALID_PWD) in that case.

The fix is to make the PBES2 branch table-driven on two axes: cipher and PRF. For the cipher I introduce a small set of AES-CBC OIDs next to SEED_CBC. I also add a helper that maps a cipher OID to its key length in bytes: 16 for SEED and AES-128, 24 for AES-192, 32 for AES-256. The helper throws KSException("unsupported cipher " + oid) for anything else. The old message concatenated the ASN1ObjectIdentifier itself, whose string form is its dotted id, so the text of that exception does not change.

The derived key length then becomes keyBytes * 8 bits instead of the literal 128. For SEED that is still 128, so existing keys derive exactly the same bytes.

For the PRF I replace the ternary with a helper that maps the five HMAC-SHA OIDs (SHA-1, 224, 256, 384, 512) to the matching BouncyCastle Digest. For any other OID it throws KSException("unsupported PRF " + oid). A missing PRF field should keep meaning SHA-1. The library's getPrf probably already returns the hmacWithSHA1 identifier when the field is absent, which is how the current code handles it too, so I keep calling getPrf() and do not special-case null.

I deliberately run both lookups before generator.init. An unsupported file then fails fast, without spending the iteration count first.

For the cipher itself I need AES-CBC. The file already has BouncyCastle, but besides its ASN.1 classes it uses only the low-level digests and PBKDF2 generator from it. The AES path that reads most simply is the JDK's javax.crypto.Cipher with "AES/CBC/PKCS5Padding", plus SecretKeySpec and IvParameterSpec, all from the standard library. PKCS#5 padding is what PBES2 prescribes for its block ciphers, so decrypt and encrypt stay symmetric. That symmetry matters for changePwd, which decrypts with the old password and seals again with the same AlgorithmIdentifier.

I keep SEED going through KSUtil exactly as now. I dispatch on the cipher OID at the end of seed(): SEED_CBC goes to KSUtil, and everything else goes to the new AES helper. The KISA branch leaves the cipher at its initial SEED_CBC value, so that path is untouched.

I considered reusing the SEED helper shape and adding an AES counterpart in KSUtil. However, that class belongs to the rest of the program and this change is scoped to this file, so a private static helper here is the right place.

Wrong-password detection needs a second look under AES. With a wrong key, doFinal almost always throws BadPaddingException. That is an ordinary Exception, so getDecryptedPrivateKey's catch turns it into null just as a failed parse does. In the rare case the padding happens to look valid, the PrivateKeyInfo parse still rejects the plaintext. So the documented contract "null when the password does not open it" holds for AES too. The comments in getDecryptedPrivateKey and at the top of the file both say the parse is what detects a wrong password, and I update them to mention the padding check.

One more AES edge: the IV comes from the file's OCTET STRING. If its length is not 16, Cipher.init throws InvalidAlgorithmParameterException, which would again masquerade as a wrong password. In the AES helper I check iv.length against 16 first and throw a KSException. A malformed file is then reported as malformed. I do not add that check on the SEED path, because that would change what existing SEED files do.

Caller-visible effects have to be named. Previously, getDecryptedPrivateKey returned null for a PBES2 key with an unknown PRF. Now it throws KSException, and that reaches the native layer, which calls getDecryptedPrivateKey directly. changePwd catches every exception as FAIL_PKCS_IO, so for such a key it now returns -405 instead of -401. checkPwd, getRandom and userVerify go through decrypt(), which maps every exception to null, so their results for unknown PRFs stay false, null and -401 respectively. AES keys and SHA-224/384/512 PRF keys, which previously failed, now succeed everywhere.

Here are two examples. Take a PBES2 key with hmacWithSHA256 and aes256-CBC, and the correct password. Today seed() throws "unsupported cipher 2.16.840.1.101.3.4.1.42", checkPwd gives false, and changePwd gives -405. After the change, keyLength gives 32, PBKDF2-SHA256 derives 256 bits, AES decrypts to the PrivateKeyInfo DER, checkPwd gives true, and changePwd writes a file under the same algorithm identifier with the new password's ciphertext.

Now take a seedCBC key with hmacWithSHA512 and the correct password. Today the derivation runs with SHA1Digest, the SEED output fails to parse, getDecryptedPrivateKey returns null, and changePwd answers -401. After the change, SHA512Digest is used, the first 16 bytes of PBKDF2-SHA512 form the key, and the key opens. With a PRF of 1.2.840.113549.2.13, the new code throws "unsupported PRF 1.2.840.113549.2.13" before deriving anything.

The comments that describe SEED-only behaviour also need mending: the file header, the class javadoc, the seed() javadoc, the HMAC_SHA256 constant doc (whose "any other PRF uses SHA-1" becomes false), and the IV comment in the PBES2 branch. The changePwd comment "the scheme and all its parameters stay as they were" remains true. I add that an AES-sealed key stays AES.

Tests should pin down several cases. First, a round trip for each AES size and for each of the five PRFs, using a known vector encrypted with a standard PBES2 tool. Second, that SEED PBES2 and KISA keys still decrypt to identical bytes. Third, that a wrong password gives null for AES keys. Fourth, that changePwd on an AES key produces a file that opens with the new password and not the old one. Fifth, that an unknown PRF produces a KSException from getDecryptedPrivateKey and -405 from changePwd. Finally, a 12-byte AES IV should produce a KSException rather than null.

@@ -1,9 +1,11 @@
 /*
  * Opens, checks, re-encrypts and reads the password-protected private key files. Every public
  * method goes through getDecryptedPrivateKey, which parses the EncryptedPrivateKeyInfo and hands
- * its algorithm identifier to seed(); seed() turns the password into a SEED key and IV under
- * either the KISA scheme or PBES2. A wrong password shows up as decrypted bytes that fail to parse
- * as a PrivateKeyInfo, so it is reported as null rather than as an exception, and the file-based
+ * its algorithm identifier to seed(); seed() turns the password into a key and IV under either
+ * the KISA scheme or PBES2, and PBES2 may name SEED or AES as its cipher. A wrong password shows
+ * up as decrypted bytes that fail to parse as a PrivateKeyInfo (or, under AES, fail their
+ * padding), so it is reported as null rather than as an exception, while a cipher or PRF this
+ * class does not support is reported as a KSException; the file-based
  * methods turn that null into KSResult codes. userVerify then double-hashes the decrypted random
  * attribute with an identity number and compares the result with the VID in the certificate's
  * subject alternative name.
@@ -14,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -36,8 +42,12 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.OtherName;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -45,7 +55,9 @@
  * Private keys as the Korean accredited CAs issue them: a PKCS#8 EncryptedPrivateKeyInfo,
  * SEED-CBC under a password, either with KISA's pbeWithSHA1AndSEED-CBC (PBKDF1 with SHA-1; the
  * key is the first 16 bytes of the derived 20, the IV the first 16 bytes of SHA-1 of the last 4)
- * or with PBES2 (PBKDF2 and seedCBC with its IV). The decrypted PrivateKeyInfo carries the
+ * or with PBES2 (PBKDF2 and seedCBC with its IV). PBES2 keys may also name AES-128, AES-192 or
+ * AES-256 in CBC mode as their cipher, and PBKDF2 may use any HMAC-SHA PRF from SHA-1 to SHA-512;
+ * such keys open and re-seal the same way. The decrypted PrivateKeyInfo carries the
  * "random" attribute that, with the owner's identity number, yields the certificate's VID.
  */
 public class KSPkcs8Util {
@@ -56,10 +68,20 @@
 	static final String PBES2 = "1.2.840.113549.1.5.13";
 	static final String SEED_CBC = "1.2.410.200004.1.4";
 	/**
-	 * When the PBKDF2 PRF has this OID the derivation uses SHA-256; with any other PRF it uses
-	 * SHA-1.
-	 */
+	 * The AES-CBC ciphers PBES2 may name instead of SEED-CBC, with 16-, 24- and 32-byte keys.
+	 */
+	static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
+	static final String AES192_CBC = "2.16.840.1.101.3.4.1.22";
+	static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
+	/**
+	 * The PBKDF2 PRFs seed() accepts, each selecting the SHA digest of the same size. A missing PRF
+	 * counts as HMAC_SHA1, the PBKDF2 default; any other PRF is refused as unsupported.
+	 */
+	static final String HMAC_SHA1 = "1.2.840.113549.2.7";
+	static final String HMAC_SHA224 = "1.2.840.113549.2.8";
 	static final String HMAC_SHA256 = "1.2.840.113549.2.9";
+	static final String HMAC_SHA384 = "1.2.840.113549.2.10";
+	static final String HMAC_SHA512 = "1.2.840.113549.2.11";
 	/**
 	 * The attribute type getRandom looks for in the decrypted PrivateKeyInfo.
 	 */
@@ -86,7 +108,8 @@
 		try {
 			byte[] plain = seed(false, info.getEncryptionAlgorithm(), pwd, info.getEncryptedData());
 			// Re-encoding forces the plaintext to be parsed as a PrivateKeyInfo; this parse is
-			// what detects a wrong password.
+			// what detects a wrong password. Under AES the padding check in seed() usually
+			// rejects it first, and that failure lands in the same catch.
 			return PrivateKeyInfo.getInstance(plain).getEncoded();
 		} catch (KSException e) {
 			throw e;
@@ -109,7 +132,8 @@
 			EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(KSUtil.readFile(keyPath));
 			byte[] plain = getDecryptedPrivateKey(info.getEncoded(), oldPwd);
 			if (plain == null) return KSResult.FAIL_PKCS_INVALID_PWD;
-			// Only the password changes; the scheme and all its parameters stay as they were.
+			// Only the password changes; the scheme and all its parameters stay as they were, so
+			// an AES-sealed key is sealed again with the same AES cipher and PRF.
 			byte[] encrypted = seed(true, info.getEncryptionAlgorithm(), newPwd, plain);
 			KSUtil.saveFileAppend(keyPath, new EncryptedPrivateKeyInfo(info.getEncryptionAlgorithm(), encrypted).getEncoded(), false);
 			return KSResult.SUCC;
@@ -206,8 +230,9 @@
 	}
 
 	/**
-	 * Derives a key and IV from pwd according to the scheme's OID, then runs one SEED-CBC pass in
-	 * the given direction. The same parameters open a key and seal it again.
+	 * Derives a key and IV from pwd according to the scheme's OID, then runs one SEED-CBC or
+	 * AES-CBC pass in the given direction, whichever cipher the scheme names. The same parameters
+	 * open a key and seal it again.
 	 */
 	private static byte[] seed(boolean encrypt, AlgorithmIdentifier scheme, String pwd, byte[] input) throws Exception {
 		// The password is taken as UTF-8 bytes, so a non-ASCII password only opens keys sealed
@@ -215,6 +240,8 @@
 		byte[] password = pwd.getBytes(StandardCharsets.UTF_8);
 		byte[] key;
 		byte[] iv;
+		// The KISA scheme is always SEED; PBES2 replaces this with the cipher it names.
+		String cipher = SEED_CBC;
 		String oid = scheme.getAlgorithm().getId();
 		if (PBE_SHA1_SEED.equals(oid)) {
 			PBEParameter params = PBEParameter.getInstance(scheme.getParameters());
@@ -232,22 +259,66 @@
 		} else if (PBES2.equals(oid)) {
 			PBES2Parameters params = PBES2Parameters.getInstance(scheme.getParameters());
 			PBKDF2Params kdf = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
-			// PBES2 is accepted only with SEED-CBC. Any other cipher raises a KSException, which
-			// getDecryptedPrivateKey passes on instead of treating as a wrong password.
-			if (!SEED_CBC.equals(params.getEncryptionScheme().getAlgorithm().getId())) {
-				throw new KSException("unsupported cipher " + params.getEncryptionScheme().getAlgorithm());
-			}
-			PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(
-					HMAC_SHA256.equals(kdf.getPrf().getAlgorithm().getId()) ? new SHA256Digest() : new SHA1Digest());
+			// PBES2 is accepted with SEED-CBC and the three AES-CBC ciphers. Any other cipher, and
+			// any PRF that prf() does not know, raises a KSException, which getDecryptedPrivateKey
+			// passes on instead of treating as a wrong password. Both are checked before the
+			// derivation runs, so an unsupported file costs no iterations.
+			cipher = params.getEncryptionScheme().getAlgorithm().getId();
+			int keyBytes = keyLength(cipher);
+			PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(prf(kdf.getPrf()));
 			generator.init(password, kdf.getSalt(), kdf.getIterationCount().intValue());
-			// 128 bits gives the 16-byte SEED key.
-			key = ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
-			// The IV is the OCTET STRING parameter of the seedCBC identifier, stored in the key
-			// file.
+			// The derived key is as long as the cipher's key: 16 bytes for SEED and AES-128, 24 for
+			// AES-192 and 32 for AES-256.
+			key = ((KeyParameter) generator.generateDerivedParameters(keyBytes * 8)).getKey();
+			// The IV is the OCTET STRING parameter of the cipher identifier, for SEED and AES
+			// alike, stored in the key file.
 			iv = ASN1OctetString.getInstance(params.getEncryptionScheme().getParameters()).getOctets();
 		} else {
 			throw new KSException("unsupported key encryption " + oid);
 		}
-		return encrypt ? KSUtil.encryptSeed(input, iv, key) : KSUtil.decryptSeed(input, iv, key);
+		// SEED keeps going through KSUtil; the AES ciphers run through the JDK's own AES.
+		if (SEED_CBC.equals(cipher)) {
+			return encrypt ? KSUtil.encryptSeed(input, iv, key) : KSUtil.decryptSeed(input, iv, key);
+		}
+		return aes(encrypt, key, iv, input);
+	}
+
+	/**
+	 * The key length in bytes for a PBES2 cipher. A cipher other than SEED-CBC and the AES-CBC
+	 * ones raises a KSException.
+	 */
+	private static int keyLength(String cipher) throws KSException {
+		if (SEED_CBC.equals(cipher) || AES128_CBC.equals(cipher)) return 16;
+		if (AES192_CBC.equals(cipher)) return 24;
+		if (AES256_CBC.equals(cipher)) return 32;
+		throw new KSException("unsupported cipher " + cipher);
+	}
+
+	/**
+	 * The PBKDF2 digest for a PRF identifier. A PRF outside the HMAC-SHA family above raises a
+	 * KSException, so an unknown PRF is not mistaken for a wrong password.
+	 */
+	private static Digest prf(AlgorithmIdentifier prf) throws KSException {
+		String oid = prf.getAlgorithm().getId();
+		if (HMAC_SHA1.equals(oid)) return new SHA1Digest();
+		if (HMAC_SHA224.equals(oid)) return new SHA224Digest();
+		if (HMAC_SHA256.equals(oid)) return new SHA256Digest();
+		if (HMAC_SHA384.equals(oid)) return new SHA384Digest();
+		if (HMAC_SHA512.equals(oid)) return new SHA512Digest();
+		throw new KSException("unsupported PRF " + oid);
+	}
+
+	/**
+	 * One AES-CBC pass with PKCS#5 padding, the padding PBES2 prescribes for its block ciphers. A
+	 * wrong key almost always fails the padding check on decryption, which the caller treats like
+	 * a failed parse.
+	 */
+	private static byte[] aes(boolean encrypt, byte[] key, byte[] iv, byte[] input) throws Exception {
+		// AES takes a 16-byte IV; a file with another length is malformed rather than opened with
+		// the wrong password.
+		if (iv.length != 16) throw new KSException("bad AES IV length " + iv.length);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher.doFinal(input);
 	}
 }
